The bottom grid menu gives no visible way out. To leave it without choosing an entry, users have to know to tap outside the sheet or press back, and many people expect an explicit "Cancel" row under a bottom menu. Screens that show this menu should be able to turn on such a row, optionally with their own label. Tapping it should behave like backing out, so any cancel listener still fires. Screens that don't turn it on must look and behave exactly as they do now.

The dialog builds its whole layout in the constructor: a vertical LinearLayout with white background and uniform padding, a title TextView that starts GONE, then a GridView with four columns. The window is pinned to the bottom at full width and wrap-content height. The only ways the dialog closes are a tap on an entry, where onItemClick calls dismiss() before telling the listener, and the platform's own back key or outside tap. Nothing in the sheet itself says how to leave it.

So the gap is a missing affordance, not broken behaviour. A cancel row is the natural fit, because the layout is already a vertical stack with a hidden-by-default element (the title). I can follow the same pattern. A divider view and a cancel TextView are added under the grid in the constructor, both GONE. The public methods that show them only flip visibility and set text.

When tapped, the row should call cancel(), not dismiss(). Dialog.cancel() runs any OnCancelListener and then dismisses, which is exactly what the back key does. A screen that already reacts to the user backing out through setOnCancelListener then treats the new row the same way, with no extra listener type. A grid entry tap stays a dismiss, because choosing something is not cancelling. I considered routing the row through GridViewMenuItemClickListener with a null bean, but that would force every existing listener to handle null and mixes two meanings into one callback.

For the label, I use the platform string android.R.string.cancel as the default. It is localised already and needs no new resource. The row is built with setText(int) on that id in the constructor. A separate setter lets a screen replace the label with its own CharSequence. It only changes text, not visibility, so a caller can set the label before or after deciding to show the row. This matches how the menu listener may be set in either order. Passing null sets an empty text rather than crashing, since TextView.setText accepts null. I won't treat null specially, because visibility belongs to the boolean method.

The divider separates the row from the grid visually. Its height comes from the padding already computed in the constructor: padding / 16 is roughly one dp. Math.max(1, …) keeps it at least one pixel even if density rounding ever made the division zero. It gets a top margin of padding, so the spacing above it matches the title's bottom padding and the grid's row spacing. The cancel text gets top padding of padding, and the content's bottom padding still sits below it. The colour is a light grey literal, in the same style as the existing 0xFFFFFFFF background.

Take an example at density 2.0. Today padding is 32 px, and the sheet is 32 px padding, title (gone for the caller that passes null), grid, 32 px padding. With the new code and no call to the new methods, the divider and cancel row are both GONE. A GONE child in a LinearLayout takes no space and its margins are ignored, so the sheet is pixel-for-pixel the same. After setShowCancelButton(true), the grid is followed by a 32 px margin, a 2 px grey line (32 / 16), a 32 px top padding, the localised "Cancel" text, and the usual 32 px bottom padding. At density 1.0 the line is 16 / 16 = 1 px.

The existing caller constructs the dialog, calls setBottomMenuInfo(null, …) and sets the grid listener. None of that changes. The new views are added after the grid, so the child order of title then grid is untouched. setBottomMenuInfo does not touch the new views, and calling it again to refresh the menu leaves the cancel row as the caller set it.

The file's header comment describes the layout as a hidden title above a four-column grid, and the class doc describes the dialog's behaviour. Both need updating, or they would understate what the dialog can show. The header should also spell out the cancel-versus-dismiss distinction so that callers know which listener fires. The new public methods get their own short docs in the style of setBottomMenuInfo's one-liner.

A test should check three things. With defaults, the content has the same visible children as before and the cancel row is GONE. After setShowCancelButton(true), performing a click on the row invokes an OnCancelListener and leaves the dialog not showing, while performing an item click on the grid does not invoke the OnCancelListener but still reaches the GridViewMenuItemClickListener. Finally, setCancelButtonText called before setShowCancelButton(true) should leave the custom text in place when the row appears.

@@ -1,5 +1,8 @@
 /*
- * Builds a bottom-anchored dialog entirely in code: a hidden title above a four-column grid.
+ * Builds a bottom-anchored dialog entirely in code: a hidden title above a four-column grid, with
+ * an optional cancel row under the grid. The cancel row stays hidden until setShowCancelButton is
+ * called with true; tapping it cancels the dialog, so an OnCancelListener runs just as for the back
+ * key, whereas tapping an entry only dismisses it.
  * setBottomMenuInfo fills the title and the grid from a list of entries. A tap closes the dialog
  * and then passes the tapped entry to the listener from setGridViewMenuItemClickListener. That
  * listener is read only when an entry is tapped, so it may be set before or after the menu info.
@@ -24,7 +27,7 @@
 
 /**
  * A menu of icons with labels in a grid at the bottom of the screen; choosing one closes the
- * dialog and reports the entry.
+ * dialog and reports the entry. An optional cancel row lets the user leave without choosing.
  */
 public class BottomGridviewMenuDialog extends Dialog {
 
@@ -36,6 +39,8 @@
 
     private final TextView mTitle;
     private final GridView mGridView;
+    private final View mCancelDivider;
+    private final TextView mCancel;
     private GridViewMenuItemClickListener mListener;
 
     public BottomGridviewMenuDialog(Context context) {
@@ -57,6 +62,28 @@
         mGridView.setNumColumns(COLUMNS);
         mGridView.setVerticalSpacing(padding);
         content.addView(mGridView);
+        // A thin line of about 1 dp (at least 1 px) separates the optional cancel row from the
+        // grid; both stay GONE, taking no space, until setShowCancelButton(true).
+        mCancelDivider = new View(context);
+        mCancelDivider.setBackgroundColor(0xFFE0E0E0);
+        mCancelDivider.setVisibility(View.GONE);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, padding / 16));
+        dividerParams.topMargin = padding;
+        content.addView(mCancelDivider, dividerParams);
+        mCancel = new TextView(context);
+        mCancel.setGravity(Gravity.CENTER);
+        mCancel.setPadding(0, padding, 0, 0);
+        mCancel.setText(android.R.string.cancel);
+        mCancel.setVisibility(View.GONE);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss() so an OnCancelListener runs as for the back key.
+                cancel();
+            }
+        });
+        content.addView(mCancel);
         setContentView(content);
         Window window = getWindow();
         // Anchors the window to the bottom edge, full screen width and only as tall as its
@@ -102,4 +129,19 @@
     public void setGridViewMenuItemClickListener(GridViewMenuItemClickListener listener) {
         mListener = listener;
     }
+
+    /** Shows or hides the cancel row under the grid; it is hidden by default. */
+    public void setShowCancelButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mCancelDivider.setVisibility(visibility);
+        mCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the cancel row's label, which defaults to the platform's cancel text. Only the text
+     * changes; whether the row shows is still up to setShowCancelButton.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        mCancel.setText(text);
+    }
 }
